An item carries a percentage next to its amount, but nothing here works that percentage out. Each screen has to total the list and set every share itself, and shares rounded one by one may not add up to 100. Given a list of items, it should be possible to have every percentage filled in from the amounts, with a chosen number of decimal places, so that together they make exactly 100. Amounts of zero or less should get 0 and not count towards the total; if nothing is positive, every item gets 0. Merging two lists must behave as it does today.

The class keeps an amount in valor and a percentage in porcentagem, side by side, but the second is only storage. The header comment describes the one piece of list logic on offer, combining two lists by name, and says nothing about where a percentage comes from. So a list can leave this class with correct amounts and percentages that are unset or out of date.

That pushes the arithmetic onto whoever displays the list. I know that the distribution chart screen adds up getValor().doubleValue() into a running total and then calls setPorcentagem with a BigDecimal built from a number it computed itself. That is workable for one screen, but the calculation depends only on the amounts in the list, which this class already owns. It belongs beside mergeLists, where any screen can ask for it.

The interesting part is rounding. Take three items of 10 each and zero decimals. Today nothing in this class gives them a percentage, and a caller rounding each share alone gets 33, 33 and 33, which is 99. The opposite also happens: 1, 1 and 6 give exact shares of 12.5, 12.5 and 75, and rounding halves up yields 13, 13 and 75, which is 101. Next to a pie chart either total looks like a mistake, so I want the shares to close at exactly 100 at whatever precision the caller picks.

One simple cure is to round everything and push the difference onto the largest item. I don't like it, because with many small items the difference can be several units and one item absorbs all of it. Instead I round every share down, see how much is missing from 100, and hand that out one unit at a time to the items that lost most in the rounding. No item then moves by as much as one unit from its exact share. For the three tens, each gets 33, one point is missing, the remainders tie, and the first item becomes 34. For amounts 1 and 2 with one decimal, the shares start at 33.3 and 66.6, the second has the larger remainder, and the result is 33.3 and 66.7.

The remainders can be kept exact. For each item I take the amount times 100 and subtract the rounded percentage times the total, all in BigDecimal without dividing again. Those remainders add up to the missing part times the total, and each is smaller than one unit times the total, so there are never fewer items with a positive remainder than units to hand out. Setting a used remainder to zero is therefore enough to keep any item from receiving two units, and the loop ends when nothing is missing. The only division is the one with an explicit scale and RoundingMode.DOWN, so amounts created from doubles, with their long decimal expansions, cannot trigger a non-terminating division error.

Amounts that are zero or negative need a rule. The chart screen only treats a value above zero as a slice, so I follow the same idea: such an amount counts as zero, both in the total and in its own share. With 10, -4 and 30 the total is 40 and the percentages are 25, 0 and 75. If no amount is positive the total is zero, so I skip the division, start the missing part at zero, and every item ends with 0 at the requested scale.

I considered having mergeLists fill in the percentages on its way out, since its result is probably what gets charted. I decide against it: the expense and income queries return that result directly, the merge has no way to know how many decimals a screen wants, and callers would find a field changed that they never asked about. It stays a separate step, and the comment on mergeLists should say that percentages are left alone and where to get them. The header comment also needs a sentence about the new ability.

The calculation writes into the items it receives and returns nothing, which fits a class whose merge already changes its inputs. It leaves the order of the list and the amounts untouched. An item without an amount fails with a NullPointerException while the total is being summed, before any percentage has been written, and I leave it that way rather than invent a share for it.

A test should pin the three equal tens at zero decimals as 34, 33 and 33, the 1 and 2 pair at one decimal, and the 1, 1, 6 case as 13, 12 and 75. It should also cover the mix with a negative amount, a list with only zeros, and an empty list, which simply does nothing. For any list with a positive amount, the sum should compare equal to 100. The existing merge example in the comment, ending in A 13, B 5 and C 7, makes a good final check: its shares are exactly 52, 20 and 28.

@@ -1,15 +1,20 @@
 /*
  * Holds one named amount with a color and a percentage. mergeLists combines two lists of such
- * items by name, summing the values of entries whose names match.
+ * items by name, summing the values of entries whose names match. calcularPorcentagens fills in
+ * the percentage of every item of a list from the values, so that together they make 100.
  */
 package br.com.brivirix.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ItemExtrato {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private String nome;
     private BigDecimal valor;
@@ -62,6 +67,7 @@
      * Keeps list1's order, then appends what remains of list2. It changes its inputs: a matched
      * list1 item gets the summed value, and its first match is removed from list2. Example: list1
      * [A 10, B 5] and list2 [A 3, C 7] give [A 13, B 5, C 7], and list2 ends as [C 7].
+     * Percentages are left as they were; use calcularPorcentagens on the result to fill them in.
      */
     public static List<ItemExtrato> mergeLists(List<ItemExtrato> list1, List<ItemExtrato> list2) {
         List<ItemExtrato> retorno = new ArrayList<ItemExtrato>();
@@ -82,4 +88,40 @@
         }
         return retorno;
     }
+
+    /**
+     * Sets the percentage of each item to its share of the total, with the given number of decimal
+     * places. Values of zero or less get 0 and do not count towards the total. Shares are rounded
+     * down and the units still missing from 100 go, one each, to the items that lost most in the
+     * rounding, the first one winning a tie. Example: [A 10, B 10, C 10] with 0 places gives
+     * 34, 33 and 33. When no value is positive every item gets 0.
+     */
+    public static void calcularPorcentagens(List<ItemExtrato> itens, int casas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemExtrato item : itens) {
+            total = total.add(item.getValor().max(BigDecimal.ZERO));
+        }
+
+        boolean temTotal = total.signum() > 0;
+        BigDecimal falta = temTotal ? CEM : BigDecimal.ZERO;
+        List<BigDecimal> restos = new ArrayList<BigDecimal>();
+        for (ItemExtrato item : itens) {
+            BigDecimal parte = item.getValor().max(BigDecimal.ZERO).multiply(CEM);
+            BigDecimal arredondada = temTotal ? parte.divide(total, casas, RoundingMode.DOWN)
+                    : BigDecimal.ZERO.setScale(casas);
+            item.setPorcentagem(arredondada);
+            falta = falta.subtract(arredondada);
+            // What the rounding took away, multiplied by the total to stay exact.
+            restos.add(parte.subtract(arredondada.multiply(total)));
+        }
+
+        BigDecimal unidade = BigDecimal.ONE.movePointLeft(casas);
+        while (falta.signum() > 0) {
+            int maior = restos.indexOf(Collections.max(restos));
+            ItemExtrato item = itens.get(maior);
+            item.setPorcentagem(item.getPorcentagem().add(unidade));
+            restos.set(maior, BigDecimal.ZERO);
+            falta = falta.subtract(unidade);
+        }
+    }
 }
